Several TaskRunnable tests claim more than they check. The case 0 test says the intent is handled before completion, but would pass if completion came first. The case 12 test ignores which view is ended. The web view test would not notice messages sent on swapped channels. The case 14 tests do not check that a message takes only the route for its process, and nothing checks which login request reaches the handlers in cases 15 and 16. Recovery of case 13 after an active handler is untested too. Please make these tests pin order, destination and arguments, keeping every existing check.

These tests drive one class whose case number selects the action, so the likely mistakes are quiet ones: a step in the wrong order, an argument in the wrong slot, a message sent to the wrong place. Several of the tests look at the end state only, and an end state often looks the same after such a mistake. I want each of them to fail when the behaviour its name or comment promises is broken, without touching the code under test.

Case 0 is the clearest example. Its comment says the intent goes to the receiver and then the third argument is completed, but the assertions run after everything is over: handled holds the intent and the completer's task is successful. If completion came first and handling second, both assertions would still hold. The only moment at which the order can be seen is inside the receiver, so the receiver has to take a note of the task's state while it runs.

With that note, a correct run records false for the normal receiver and false for the throwing one, so the list is false, false. If the completer were completed early, the first entry would be true and the comparison would fail. For the throwing half I also hold on to the exception object. Today the assertion accepts any IllegalStateException, including one raised by something other than the receiver; comparing identity ties it to the one the receiver threw, which is what the comment there says reaches the caller.

The case 12 test already looks at order, through a boolean set inside endViewTransition. That boolean says nothing about the view, though. If the container were asked to end the transition of some other view, endedFirst would still become true. It also hides repetition: a second call after completion turns it to false, but a second call before completion leaves no trace.

Recording a pair of view and completion state for every call answers all three questions at once. A correct run gives exactly one pair, the test's view with false. A wrong view changes the first half, a late call changes the second half, and a repeated call changes the length. The separate assertion that the operation ends up completed still matters, because the pair only shows that it was not completed yet. I spell the type as kotlin.Pair because the return type of sendsOf is already written that way.

For case 13, the existing skip test uses an engine with the active flag set and shows that no event is persisted. What it leaves open is whether the skip lasts only as long as the flag. An implementation that remembered the first skip, or that treated any present session object as a reason to skip, would get through that half. A single engine that goes from active to inactive covers both.

In that scenario the engine has "s1" open and the flag set, and the first error leaves the events empty. After the flag is cleared, two more errors run, and I expect exactly those two, in order, each under "s1". Comparing the whole list also shows that the error raised while the flag was set is dropped and does not surface later. I leave timestamps out of it, since they say nothing about recovery.

Case 14 has two routes, and each test checks mainly its own. The main-process test sees the message in Messaging and in Holder but never looks at the background service's queue, so a message delivered both ways would pass. The other test reads the last queue entry, but does not ask whether the run put one entry there or several, nor whether the message went to Holder as well. A message handled twice is just the kind of fault such a split invites.

The queue is reached through the service class and not through an object the test creates, so it may already hold entries when a test starts. Asserting that it is empty, or that it has one entry, would make the result depend on test order. I therefore take a copy before the run and compare against it. In the main process the two copies must be equal. Outside it, the later copy without its last entry must equal the earlier one, and its size must be one larger. The size check is needed because dropping the last entry of an empty list gives an empty list again.

I run the main-process test for two messages, the existing one with "1" under the first key and another that also has "high" under the third. Priority matters when a message is queued for the service, so it is worth showing that "high" does not send a main-process message down that route. I stop short of a row with "high" as the second key and "normal" as the third, because these lines do not settle what that combination should give. The snapshot outside the main process is taken after the pooled parcel is recycled; copying a list obtains no parcel, so the recycling check keeps its meaning.

For cases 15 and 16, the raised-error test overrides i to throw and ignores both parameters. A fresh request is passed in and never compared with anything, so a wrong request would go unnoticed. An override that calls super.i and keeps what it was given lets the normal path run while exposing both arguments. I compare by identity, because two new requests might probably compare equal if that class defines equality by content. The record is cleared between the two handlers, and checking for exactly two items means each handler is called once.

The web view test registers two handlers that put bare messages into one list. Suppose case 17 sent its message on requestLoading and case 18 sent its own on onReceivedClientCertRequest. Today sent would be the client, view and cert followed by the client, view and load, which equals the expected list. Once each message is paired with the channel it came in on, the first entry becomes "requestLoading" with the cert message, while "onReceivedClientCertRequest" is expected, and the test fails. For an unregistered client nothing arrives, so that list stays empty either way. Registering the handlers in a loop ties the recorded name to the channel actually listened on.

I considered one general recorder shared by all the tests, but the things observed are too different: a completion flag, a view, a queue, a channel name. Local lists fit the way these tests are already written and keep each failure readable where it occurs. The one helper worth having is the queue copy, since both case 14 tests need it. No existing expectation gets weaker, and should one of the stricter checks fail, the difference deserves a look in the case itself and not a softer assertion.

@@ -104,15 +104,28 @@
         val intent = Intent("push")
         val handled = ArrayList<Intent>()
         val completer = tasks.Completer<Any?>()
-        // Case 0 hands the intent to the receiver and then completes the third argument.
-        run(receiver { handled += it }, intent, completer, 0)
+        val completedDuring = ArrayList<Boolean>()
+        // Case 0 hands the intent to the receiver and only then completes the third argument. Each
+        // receiver notes whether its completer was already completed while it ran.
+        val noting = receiver {
+            handled += it
+            completedDuring += completer.task.isSuccessful()
+        }
+        run(noting, intent, completer, 0)
         assertEquals(listOf(intent), handled)
         assertTrue(completer.task.isSuccessful())
         val failing = tasks.Completer<Any?>()
+        val thrown = IllegalStateException("bad intent")
+        val throwing = receiver {
+            completedDuring += failing.task.isSuccessful()
+            throw thrown
+        }
         // The receiver's exception still reaches the caller, yet the completer is completed
         // anyway.
-        assertThrows(IllegalStateException::class.java) { run(receiver { error("bad intent") }, intent, failing, 0) }
+        val caught = assertThrows(IllegalStateException::class.java) { run(throwing, intent, failing, 0) }
+        assertSame(thrown, caught)
         assertTrue(failing.task.isSuccessful())
+        assertEquals(listOf(false, false), completedDuring)
     }
 
     @Test
@@ -278,18 +291,19 @@
         val operation = d_2.Operation()
         val transition = d_2(operation)
         val view = View(context)
-        var endedFirst = false
+        val ended = ArrayList<kotlin.Pair<View, Boolean>>()
         val container = object : FrameLayout(context) {
             override fun endViewTransition(view: View) {
-                // Notes whether the operation was still incomplete when the container ended the
-                // view's transition. This checks that case 12 ends the transition first and
-                // completes the operation after.
-                endedFirst = !operation.completed
+                // Notes which view's transition the container ended and whether the operation was
+                // already complete by then.
+                ended += view to operation.completed
                 super.endViewTransition(view)
             }
         }
         run(container, view, transition, 12)
-        assertTrue(endedFirst)
+        // Case 12 ends the transition of the given view, once, and completes the operation only
+        // after that.
+        assertEquals(listOf(view to false), ended)
         assertTrue(operation.completed)
     }
 
@@ -307,6 +321,24 @@
         assertSame(error, persisted)
         assertEquals("s1", event.sessionId)
         assertTrue(event.timestampSeconds - seconds in 0..1)
+    }
+
+    @Test
+    fun case13PersistsAgainOnceHandlerIsNoLongerActive() {
+        val engine = Engine()
+        engine.recorder.openSessions += "s1"
+        val session = Engine.Session().apply { active.set(true) }
+        engine.recorder.session = session
+        TaskRunnable(engine, FlutterError("while active")).run()
+        assertTrue(engine.recorder.reporter.events.isEmpty())
+        // The skip lasts only as long as the flag. Errors that come after it is cleared are
+        // persisted in order, and the one skipped before does not turn up among them.
+        session.active.set(false)
+        val errors = listOf(FlutterError("first"), FlutterError("second"))
+        errors.forEach { TaskRunnable(engine, it).run() }
+        val events = engine.recorder.reporter.events
+        assertEquals(errors, events.map { (persisted, _) -> persisted })
+        assertEquals(listOf("s1", "s1"), events.map { (_, event) -> event.sessionId })
     }
 
     @Test
@@ -346,16 +378,26 @@
         }
     })
 
+    /**
+     * Copies the background service's queue. The queue may hold entries from earlier runs, so
+     * tests compare copies taken before and after a run.
+     */
+    private fun queued() = FlutterFirebaseMessagingBackgroundService.queue.toList()
+
     @Test
     fun case14StoresNotificationAndPostsInMainProcess() {
-        val message = message("1")
-        val result = pending()
-        // In the main process, case 14 stores the message in Messaging and in Holder, then
-        // finishes the pending broadcast.
-        run(message, context, result, 14)
-        assertTrue(message in Messaging.instance().stored)
-        assertTrue(message in Holder.instance.messages)
-        assertTrue(finished(result))
+        for (message in listOf(message("1"), message("1", null, "high"))) {
+            val result = pending()
+            val earlier = queued()
+            // In the main process, case 14 stores the message in Messaging and in Holder, then
+            // finishes the pending broadcast.
+            run(message, context, result, 14)
+            assertTrue(message in Messaging.instance().stored)
+            assertTrue(message in Holder.instance.messages)
+            // Nothing goes to the background service as well, not even at high priority.
+            assertEquals(earlier, queued())
+            assertTrue(finished(result))
+        }
     }
 
     @Test
@@ -370,9 +412,16 @@
             // A parcel is recycled into the pool first. Getting the same object back after the run
             // shows the case recycled the parcel it obtained.
             val pooled = Parcel.obtain().apply { recycle() }
+            val earlier = queued()
             run(message, context, result, 14)
             assertSame(pooled, Parcel.obtain())
-            val (intent, highPriority) = FlutterFirebaseMessagingBackgroundService.queue.last()
+            // Exactly one entry joins the queue, behind those already there, and the message does
+            // not reach Holder as it would in the main process.
+            val later = queued()
+            assertEquals(earlier.size + 1, later.size)
+            assertEquals(earlier, later.dropLast(1))
+            assertFalse(message in Holder.instance.messages)
+            val (intent, highPriority) = later.last()
             val raw = intent.getByteArrayExtra("notification")!!
             // The intent carries the marshalled message under "notification". It is unmarshalled
             // and compared with the original key by key.
@@ -401,6 +450,34 @@
     }
 
     @Test
+    fun cases15And16PassRequestAndBundleToHandler() {
+        val got = ArrayList<Any>()
+        // Both overrides note their arguments and otherwise leave the handler's own work alone.
+        val customTab = object : CustomTabLoginMethodHandler() {
+            override fun i(request: LoginClient.Request, values: Bundle) = super.i(request, values).also {
+                got.add(request)
+                got.add(values)
+            }
+        }
+        val nativeApp = object : NativeAppLoginMethodHandler() {
+            override fun i(request: LoginClient.Request, values: Bundle) = super.i(request, values).also {
+                got.add(request)
+                got.add(values)
+            }
+        }
+        for ((handler, caseId) in listOf(customTab to 15, nativeApp to 16)) {
+            val request = LoginClient.Request()
+            val bundle = Bundle()
+            got.clear()
+            run(handler, request, bundle, caseId)
+            // Two items mean a single call, with the very request and bundle given to the case.
+            assertEquals(2, got.size)
+            assertSame(request, got[0])
+            assertSame(bundle, got[1])
+        }
+    }
+
+    @Test
     fun cases15And16FinishLoginWithRaisedError() {
         val failure = ApiException("exchange failed")
         val customTab = object : CustomTabLoginMethodHandler() {
@@ -454,14 +531,20 @@
         // log a missing-instance-error under the tag ErrorLog.
         if (registered) manager.add(client)
         val sent = ArrayList<Any?>()
-        messenger.setMessageHandler(pigeon + "onReceivedClientCertRequest") { message, _ -> sent += message }
-        messenger.setMessageHandler(pigeon + "requestLoading") { message, _ -> sent += message }
+        // Each message is kept with the channel it came in on, so two cases that swapped their
+        // channels would not pass.
+        for (call in listOf("onReceivedClientCertRequest", "requestLoading")) {
+            messenger.setMessageHandler(pigeon + call) { message, _ -> sent += call to message }
+        }
         val view = WebView(context)
         val cert = certRequest()
         val load = loadRequest()
         run(client, view, cert, 17)
         run(client, view, load, 18)
-        return sent to listOf(listOf(client, view, cert), listOf(client, view, load))
+        return sent to listOf(
+            "onReceivedClientCertRequest" to listOf(client, view, cert),
+            "requestLoading" to listOf(client, view, load)
+        )
     }
 
     @Test
